Third-party interaction entries show an empty icon area while their icon loads, and it stays empty if the load fails. Let the screen owning the list choose a stand-in image for those cases, applied to rows already showing too. Unless one is chosen, nothing should change.

For a ThirdInteraction, the bind code passes item.iconUrl to Glide, applies centerCrop and loads into viewHolder.ivIcon, with no placeholder configured. Glide therefore has nothing to draw until the image arrives, and nothing to fall back on if it never does. The name still appears, but the row looks broken on a slow or failing connection.

I want the choice of image to belong to whoever creates the adapter, because I don't want to assume that a suitable drawable already exists in the app. A settable property, thirdIconPlaceholder, fits better than another constructor parameter: InteractionListDialog builds the adapter with a single trailing lambda, and that call keeps compiling untouched. Its default of 0 is safe to pass straight to Glide's placeholder, which treats a resource id of 0 as no placeholder, so the bind code needs no extra branch. I don't need a separate error image either, since Glide falls back to the placeholder when a load fails or the model is null and no error drawable is set.

Take an entry whose iconUrl points at an image that cannot be fetched. Today ivIcon is empty during the request and remains empty afterwards. With thirdIconPlaceholder set to a drawable id, ivIcon shows that drawable during the request and keeps it after the failure. With the property left at 0, the same entry is empty in both phases, as it is now. When the icon does load, it replaces the placeholder in either case.

The property may be set after the list is already displayed, so its setter calls notifyDataSetChanged, but only when the value actually differs. One limit is that Glide does not apply centerCrop to placeholders, so the drawable is scaled by the ImageView's own scale type. A test should pin down that a failed third-party load leaves the chosen drawable in place, that the default leaves the image empty, and that assigning the same value twice notifies observers once.

@@ -28,6 +28,19 @@
      * Private copy of the items; it changes only through setData.
      */
     private val data = mutableListOf<InteractionItem>()
+
+    /**
+     * Drawable resource shown in place of a third-party icon while it loads, and kept if the load
+     * fails or the entry has no icon URL. 0, the default, leaves the image empty in those cases.
+     * Built-in entries ignore it. Setting a different value redraws the list.
+     */
+    var thirdIconPlaceholder: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount() = data.size
 
@@ -73,7 +86,10 @@
                 viewHolder.tipImg.setImageDrawable(null)
             }
         } else if (item is ThirdInteraction) {
+            // Glide takes a placeholder id of 0 as none. With no error image set, it also keeps the
+            // placeholder when the load fails.
             requestBuilder.load(item.iconUrl)
+                .placeholder(thirdIconPlaceholder)
                 .centerCrop()
                 .into(viewHolder.ivIcon)
             viewHolder.tvName.text = item.interactiveToolName
